In the octopus puzzle, a spot accepts a tile only if that tile is listed for it by hand in the answer check. The rule that the two O tiles may swap places is typed out as a special case for spots 0 and 3. If a tile letter changes or another letter repeats, someone must remember to hand-edit the answer rows. Otherwise a placement that looks correct on screen is judged wrong. The check should work this out itself: any tile that shows the same letter as the one expected at a spot is accepted there, and today's results stay the same.

At present `checkResult` fills the `mResult` grid one cell at a time. Each row starts with `mMain.arraySpot[i]` and then lists the accepted tile sprites from `mMain.mSpriteOctopusTiles`. Rows 0 and 3 both list tiles 0 and 3, because the constructor gives those two tiles the same texture region, `main.mTileOTR`. The width of the grid is fixed at 3 by the field initializer. The comments around both places explain the duplicate by hand, and they are the only thing that keeps the texture list and the answer grid in step.

The weakness is that the knowledge is stored twice. The `mTR` array already says which tiles look alike, since two entries are the very same `TextureRegion` object. The answer grid then repeats that fact by hand. Suppose a letter changes, or a third lookalike appears. The constructor would change, but `checkResult` would not, and a placement that looks right would be rejected. With three identical regions the fixed width of 3 would not even have room for the third tile.

I want the grid derived from `mTR`. For each spot `i` below `nSpot`, the row keeps `arraySpot[i]` in column 0. Then, in ascending tile order, it lists every tile `j` whose region is the same object as `mTR[i]`. Any columns left over are set to null. That matches the existing comment that rows with only one accepted tile leave the extra column null. Identity comparison with `==` is the right test here, because the constructor reuses the same field from the activity for repeated letters.

The width also has to follow the data. I allocate `mResult` in the constructor, after `mTR` is set. Its width is one more than the largest number of tiles that share a region with any spot's expected tile. A small helper next to `Octopus_texture` computes that count with two nested loops over `nSpot` and `mTR.length`. For the current textures the largest group is the pair of O regions, so the width is 1 + 2 = 3, the same as today. The field keeps its name and type, so nothing that reads it needs to change.

I considered keeping the hand-written rows and only adding a third-column comment for future letters. That leaves the same trap in place. I also considered building the grid once in the constructor. But `arraySpot` and `mSpriteOctopusTiles` are probably filled only when `Octopus_scene` runs `addSpots` and `addTiles`, which is after construction. So the rows still have to be filled inside `checkResult`, in place on each call, just as now.

Here is what the new code gives for two rows. Row 0 today is [arraySpot[0], tiles[0], tiles[3]]. Under the loop, `mTR[0]` matches `mTR[0]` and `mTR[3]`, so row 0 is again [arraySpot[0], tiles[0], tiles[3]]. Row 1 today is [arraySpot[1], tiles[1], null]. Under the loop, only `mTR[1]` matches, so the row is [arraySpot[1], tiles[1]] and the trailing column is set to null. Row 3 comes out [arraySpot[3], tiles[0], tiles[3]], again in the same order as before. So `mMethods.checkAnswer` receives exactly the grid it receives today. Which `Congrat` method the button triggers does not change.

There are a few edge cases. The array accesses stay within the same bounds as before: `arraySpot` indices 0 to 6, and tile indices up to `mTR.length - 1`, which is 6. So the comment about needing seven entries in `arraySpot` remains true, and a short array still throws `ArrayIndexOutOfBoundsException`. The order of reads is still spot 0's entry first, then its tiles, then spot 1. Because trailing columns are nulled on every call, a stale sprite cannot linger in a row. That holds even though the grid is reused across taps. The comments on the field and in the constructor that describe the hand-listed duplicate need rewording so they describe the derived rule.

A test should capture the grid passed to `checkAnswer` and compare it cell by cell with today's hand-built grid, including the nulls in column 2 of rows 1, 2, 4, 5 and 6. A second case should use a texture list with three equal regions and check two things. The grid should be 4 wide, and each of the three matching spots should list all three tiles in ascending order.

@@ -30,10 +30,10 @@
     TextureRegion[] mTR;
     int nSpot = 7;
     /**
-     * Rows are [spot, tile, tile]. The third column lets a spot list a second accepted tile, and
-     * rows with only one accepted tile leave it null.
+     * Rows are [spot, tile, ...]. After the spot come all tiles that look like the one expected
+     * there, and rows with fewer accepted tiles than the widest row leave the rest null.
      */
-    Sprite mResult[][] = new Sprite[nSpot][3];
+    Sprite mResult[][];
     
     public Octopus(Context context, AnimalScrabbleActivity main) {
         mContext = context;
@@ -41,11 +41,30 @@
         scene = new Scene();
         mMethods = new Methods(mContext, mMain, scene);
         // Entries 0 and 3 use the same texture region, so the tile sprites at those indices look
-        // alike. checkResult therefore lists both of them for spots 0 and 3.
+        // alike. checkResult derives this from the regions and lists both of them for spots 0 and 3.
         mTR = new TextureRegion[] { main.mTileOTR, main.mTileCTR, main.mTileTTR, main.mTileOTR, main.mTilePTR, main.mTileUTR,
                 main.mTileSTR };
+        mResult = new Sprite[nSpot][1 + countMaxLookalikes()];
     }
     public void Octopus_texture(Engine mEngine) {
+    }
+    /**
+     * Returns the largest number of tiles sharing the texture region expected at one spot, so each
+     * row of the grid has room for every tile that looks like it.
+     */
+    int countMaxLookalikes()
+    {
+        int max = 0;
+        for(int i = 0; i < nSpot; i++)
+        {
+            int count = 0;
+            for(int j = 0; j < mTR.length; j++)
+            {
+                if(mTR[j] == mTR[i]) count++;
+            }
+            if(count > max) max = count;
+        }
+        return max;
     }
     public Scene Octopus_scene(Engine pEngine) {
         mMethods.setBackground(scene, mMain.mBgSee1TR);
@@ -92,30 +111,18 @@
     {
         // The grid is overwritten in place on each call, so arraySpot needs at least seven entries
         // or this throws ArrayIndexOutOfBoundsException.
-        mResult[0][0] =mMain.arraySpot[0];
-        mResult[0][1] =mMain.mSpriteOctopusTiles[0];
-        // Tile 3 carries the same texture as tile 0, so spot 0 lists it as well; spot 3 repeats
-        // the same pair, so the two lookalike tiles may sit in either order.
-        mResult[0][2] =mMain.mSpriteOctopusTiles[3];
-
-        mResult[1][0]=mMain.arraySpot[1];
-        mResult[1][1]=mMain.mSpriteOctopusTiles[1];
-
-        mResult[2][0]=mMain.arraySpot[2];
-        mResult[2][1]=mMain.mSpriteOctopusTiles[2];
-
-        mResult[3][0] =mMain.arraySpot[3];
-        mResult[3][1] =mMain.mSpriteOctopusTiles[0];
-        mResult[3][2] =mMain.mSpriteOctopusTiles[3];
-
-        mResult[4][0]=mMain.arraySpot[4];
-        mResult[4][1] =mMain.mSpriteOctopusTiles[4];
-        
-        mResult[5][0]=mMain.arraySpot[5];
-        mResult[5][1] =mMain.mSpriteOctopusTiles[5];
-        
-        mResult[6][0]=mMain.arraySpot[6];
-        mResult[6][1] =mMain.mSpriteOctopusTiles[6];
+        for(int i = 0; i < nSpot; i++)
+        {
+            mResult[i][0] = mMain.arraySpot[i];
+            // Every tile carrying the texture expected here is accepted, in tile order, so
+            // lookalike tiles such as 0 and 3 may sit in either of their spots.
+            int column = 1;
+            for(int j = 0; j < mTR.length; j++)
+            {
+                if(mTR[j] == mTR[i]) mResult[i][column++] = mMain.mSpriteOctopusTiles[j];
+            }
+            while(column < mResult[i].length) mResult[i][column++] = null;
+        }
 
         return mMethods.checkAnswer(mResult);
     }
